When an event runner's script fails, only the text of the most recent failure is kept. Nothing says how many events have failed, when the last one failed, or which event it was. A runner that fails on one event in ten looks the same as one that fails on every event. We need a count of failed events, the time of the latest failure, and a short history of recent failures. Each entry in that history should carry the event's id, as returned when the event was queued, so it can be matched to its output. The existing reset should clear all of this as well.

Today run evaluates each queued event inside two nested catches. A ScriptException from compiledScript.eval goes into errorMessage and is logged. Any other exception from dequeuing, binding or evaluation lands in the outer catch, which also overwrites errorMessage and logs. Either way the loop carries on: it marks the output as ended and bumps totalRuns. The only trace a failure leaves on the object is errorMessage, and the next failure replaces it. Successful runs never clear it, so it does not show whether the runner is failing right now. The counters that are kept, lastRunTime, totalRunTime and totalRuns, count every event alike and say nothing about success.

Take a script whose only statement is throw "x". One queued event gives totalRuns 1 and an errorMessage holding the ScriptException text. Twelve events give totalRuns 12 and the same errorMessage. A monitoring page cannot tell the difference between "one old failure" and "every event fails". It also cannot tell which event failed, although each event has a UUID from addTrigger and its output is stored under that UUID.

I want three things on the runner. First, a count of failed events. Second, the time of the most recent failure. Third, a bounded list of recent failures, each holding the event UUID, the time and the error text. The list is bounded the same way scriptOutput is bounded by scriptOutputAllowed, so a runner that fails on every event cannot grow memory without limit. I will keep ten entries, oldest first, and drop from the front. That is simpler than the lastused scan in cleanScriptOutput because entries are appended in time order anyway.

All three updates go in one private helper, recordError(uuid, message), called from both catch blocks. A ScriptException is caught by the inner catch and never reaches the outer one, so each failed event is counted exactly once. That keeps errorCount at or below totalRuns, because totalRuns is incremented unconditionally after the try. The helper takes the same string that was just stored in errorMessage, so the history and errorMessage agree. I will not record compile failures here. compileScript already reports them through compiledOk, and they are not tied to an event.

The UUID needs care. jsocurrent is only replaced once triggerEvents.remove(0) succeeds. stopRunning and update can clear the Vector between the size check in the loop condition and that removal, and remove(0) then throws into the outer catch while jsocurrent still holds the previous event. Reading the UUID from jsocurrent in the catch would blame the wrong event. So I declare a local eventUUID as an empty string right after startTime is taken. I fill it with optString("UUID","") immediately after the dequeue, and pass that local to recordError. A failure before dequeuing is still counted, because it is still recorded in errorMessage today, but it carries an empty UUID. The helper's comment says so. optString rather than getString means the assignment itself cannot throw, although addTrigger always sets UUID.

For reading the history I add getRecentErrors, returning a JSON array string. getOutput already hands back JSON text, so callers that render runner state can treat both the same way. Building it needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so one import is added. Plain getters for errorCount and lastErrorTime follow the style of getLastRunTime and getTotalRuns.

Concurrency: recordError runs on the runner's own thread, while getRecentErrors and clearErrorsAndCounters are probably called from request threads. recentErrors is a Vector like triggerEvents, so single add, remove and clear calls are synchronized on the Vector itself. The append-and-trim pair in recordError and the iteration in getRecentErrors both take synchronized(recentErrors). A reader therefore never sees the list mid-trim or hits a ConcurrentModificationException. errorCount and lastErrorTime are plain longs, as the existing counters are. I do not add stronger guarantees for them than totalRuns has.

clearErrorsAndCounters already resets droppedTriggers, the timing counters and errorMessage, and leaves compiledOk. It should forget the new state too: errorCount and lastErrorTime go to 0 and recentErrors is cleared. Otherwise a reset would leave a failure count that no longer lines up with totalRuns. Its comment gets a sentence saying so. The comment above the nested catches currently says script errors are "kept in errorMessage" and that the outer catch "records it too". I extend it to say both paths also count the failure, so the comment stays true.

One consequence should be stated rather than hidden. If compileScript failed, compiledScript is null. run logs its warning and then the eval call throws a NullPointerException into the outer catch. Every event sent to such a runner now counts as a failure with its UUID in the history. I think that is right: those events did not run, and today the only sign is errorMessage being overwritten with the NPE text.

Nothing else moves. The order of bindings, the registration of the output before eval, output.ended, the timing arithmetic and the paused branch are untouched. The paused branch does not evaluate anything and already counts into droppedTriggers, so it calls nothing new. toString stays as it is, so the log lines that embed this keep their text. No public field or method changes name or signature, so the manager's calls to pause, UnPause, addTrigger, stopRunning, update, save and remove are unaffected. The test's use of scriptOutput, scriptMemory, compiledOk and running keeps working.

Examples under the new lines. Twelve events against throw "x" give totalRuns 12 and errorCount 12. getRecentErrors returns ten objects, for events three through twelve in arrival order, each with the UUID addTrigger returned for it. A script that throws only when data has some flag set, with events alternating, gives errorCount 6 out of 12 and a history naming exactly the flagged UUIDs. A fresh runner, or one just reset, returns 0, 0 and "[]".

A test should queue several events against a throwing script and check three things: errorCount equals the number queued, the history length is capped at ten, and the last history entry's UUID matches the value addTrigger returned for the last event. A second test should check that a successful script leaves errorCount at 0 while totalRuns rises, and that clearErrorsAndCounters empties the history.

@@ -24,6 +24,7 @@
 import javax.script.ScriptException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ros.CEventOutput;
@@ -136,7 +137,8 @@
 
         /**
          * Leaves compiledOk as it is, so a script that failed to compile still reports that after
-         * the reset.
+         * the reset. The failed-event count, the time of the last failure and the list of recent
+         * failures are cleared as well.
          */
         void clearErrorsAndCounters(){
         droppedTriggers=0;
@@ -144,6 +146,9 @@
         totalRunTime=0;
         totalRuns=0;
         errorMessage="";
+        errorCount=0;
+        lastErrorTime=0;
+        recentErrors.clear();
         
         }
 		public long getUpdated() {
@@ -158,6 +163,30 @@
 
         public long getLastRunTime() {
             return lastRunTime;
+        }
+
+        /**
+         * Number of events whose evaluation ended in an exception, counted in run since the
+         * runner was created or clearErrorsAndCounters last ran; it never exceeds totalRuns.
+         */
+        long errorCount=0;
+        /**
+         * Time in milliseconds of the latest failed event, 0 when none has failed yet.
+         */
+        long lastErrorTime=0;
+        /**
+         * Most recent failures, oldest first, each with the event UUID, the time and the error
+         * text; recordError keeps at most errorHistoryAllowed of them.
+         */
+        Vector<JSONObject> recentErrors=new Vector();
+        int errorHistoryAllowed=10;
+
+        public long getErrorCount() {
+            return errorCount;
+        }
+
+        public long getLastErrorTime() {
+            return lastErrorTime;
         }
 		  public String name,description,runnerScript;
 		   public String creator,errorMessage="";
@@ -197,10 +226,14 @@
                 running=true;
                      if (!paused){
                   startTime=System.currentTimeMillis();
+                  // Stays empty if the dequeue itself fails, so a failure is never reported
+                  // against the previous event still held in jsocurrent.
+                  String eventUUID="";
                 try {
                     // The same object the caller passed to addTrigger becomes the data binding,
                     // and scriptid, scriptname and eventRunTime are added to it in place.
                     jsocurrent = triggerEvents.remove(0);
+                    eventUUID=jsocurrent.optString("UUID","");
                 jsocurrent.put("scriptid", id);
                  // The output is registered before evaluation, so getOutput can already return it
                  // by UUID while the script is still running.
@@ -217,18 +250,21 @@
                    scriptBindings.put("data", jsocurrent);
                    scriptBindings.put("scriptMemory",scriptMemory);
                    scriptBindings.put("scriptManagerMemory",runnerManager.scriptManagerMemory);
-                            // Script errors are logged and kept in errorMessage; any other
-                            // exception from the steps above reaches the outer catch, which
-                            // records it too, so run goes on with later events.
+                            // Script errors are logged, kept in errorMessage and counted by
+                            // recordError; any other exception from the steps above reaches the
+                            // outer catch, which records and counts it too, so run goes on with
+                            // later events. Each failed event is counted once.
                             try{
                 compiledScript.eval(scriptBindings);
                     }catch(ScriptException ex){
                         errorMessage=ex.fillInStackTrace().toString();
                         log.warn(this+ "errorMessage:" +errorMessage);
+                        recordError(eventUUID, errorMessage);
                     }
                 } catch (Exception e) {
                     errorMessage=e.toString();
                     log.warn(id+" "+name+" "+e,e.fillInStackTrace());
+                    recordError(eventUUID, errorMessage);
                 }
                 // Set even when evaluation failed, so every output that was created ends up marked
                 // as ended.
@@ -434,6 +470,35 @@
         }
 }
     /**
+     * Counts a failed event and appends it to recentErrors, dropping the oldest entries once more
+     * than errorHistoryAllowed are kept. uuid is empty when the failure happened before an event
+     * was taken off the queue.
+     */
+    private void recordError(String uuid,String message){
+        errorCount++;
+        lastErrorTime=System.currentTimeMillis();
+        JSONObject err=new JSONObject();
+        err.put("UUID", uuid);
+        err.put("time", lastErrorTime);
+        err.put("message", message);
+        synchronized(recentErrors){
+            recentErrors.add(err);
+            while (recentErrors.size()>errorHistoryAllowed)recentErrors.remove(0);
+        }
+    }
+
+    /**
+     * Recent failures as a JSON array, oldest first; "[]" when there have been none.
+     */
+    public String getRecentErrors() {
+        JSONArray a=new JSONArray();
+        synchronized(recentErrors){
+            for (JSONObject err:recentErrors)a.put(err);
+        }
+        return a.toString();
+    }
+
+    /**
      * An unknown or evicted UUID gives an empty JSON object rather than null.
      */
     public String getOutput(String uuid) {
